The shared setup for the GoPlay screen tests repeats the same facts in several places and keeps them in step only by comments. The server port is written once in the URL and again where the server starts. The seed path and the root property name are inline strings, and reading, editing and rewriting the seed is packed into a few dense lines. The layout size in texts appears twice, and every tree walk repeats its casts. Each fact should be stated once and the restart flow should read plainly, with every test behaving exactly as it does today.

This base class does three jobs for the GoPlay tests. It resets the singletons and starts a local loyalty server before each test. It opens GoPlayActivity the way the app does. It reads what ends up on screen. The behaviour is right, but several facts are written more than once and kept in step only by a comment or by luck. That is what I want to tidy, without changing anything a subclass can observe.

The plainest case is the port. URL is the literal "http://localhost:8083/". Its javadoc warns that it must match the port passed to LoyaltyServer.start. The private loyaltyServer method then passes 8083 again. The warning exists only because the number is written twice. I will declare the port once as an int constant and build URL from it as "http://localhost:" + PORT + "/". A static final int concatenated with literals is still a compile-time constant, so URL keeps the same value, "http://localhost:8083/", and stays usable wherever a constant is needed. loyaltyServer passes PORT, and the warning becomes a plain description that is true by construction. URL keeps its name, since subclasses and GoPlay's config depend on it.

restartServer is the densest method in the class. It declares the seed path and the root on one line. It reads, decodes and parses the file in a single long expression. It applies the change, creates a temp directory, rebuilds the same relative path beneath it, writes the JSON, stops the server and starts it again with the system property pointing at the copy. The property name "localserver.root" appears three times and the seed path is a local variable. Both are facts about the local server's layout, not about one call, so I will make them private constants of the class, one for the seed path and one for the property name.

I will split the file handling into two small private helpers. One reads and parses the seed under a given root. The other writes a JsonObject to a new temp root at the same relative path and returns that root. restartServer then reads as its steps: take the current root, read, change, write, stop, start with the property swapped, restore. I am keeping the try/finally around the start exactly as it is. It guarantees the property is restored even when the start fails, and a later restart depends on that to read the original seed again.

The order of side effects has to survive. Today the seed is read and changed, the copy is written, and only then is the old server stopped. With the helpers the order is the same: readSeed, change.accept, writeSeed, server.stop(0). If the read or the write throws, the running server is still up and stopServer still stops it, as before.

Take a test that runs restartServer with a change adding min_version "9.0.0" while the property is unset. Today root falls back to ".". The seed is read from ./stubs/localserver/data/loyalty.json and the copy goes to <temp>/stubs/localserver/data/loyalty.json. The property is set to <temp> while the server starts and is then set to ".". With the new lines root is still System.getProperty(ROOT, "."), so the same paths come out and the property again ends up as ".". That last detail is slightly odd, because setting the property to "." is not the same as leaving it unset. But "." is also the fallback, so the server reads from the same place either way, and I will not change it here.

Opening the activity is the next repetition. openStartScreen builds GoPlayActivity with Robolectric.buildActivity(GoPlayActivity.class, goPlayIntent(USER, PASSWORD)).setup().get(). Subclasses that need an activity before the start screen, such as the launch tests, write that same chain themselves. I will give that step its own method on the base class, returning the activity right after setup, and have openStartScreen call it before waiting for StartFragment. The subclasses' own copies still compile and still do what they do. Switching them over is their own change, not this one.

The comment in openStartScreen currently explains both that setup runs create, start, resume and visible, and that the theme load and login finish only as awaitTrue idles the looper. The first half belongs with the new opening method, so I will move it to that method's javadoc. The second half stays with the wait, where it applies. I will not rename goPlayIntent, openStartScreen, current, texts, callback or awaitTrue, since subclasses call all of them.

In texts, the width 1080 and the height 4000 each appear twice, once in the measure specs and once in layout. The comment also names 4000 as the point below which rows are not bound. I will introduce WIDTH and HEIGHT constants and a small private helper that makes an EXACTLY measure spec from a size. The measure call then shrinks to exactly(WIDTH) and exactly(HEIGHT), and layout uses the same two names. The comment will say that rows below HEIGHT are not bound. That stays true, and it can no longer drift from the number actually used.

collect casts view to TextView twice and to ViewGroup twice in its body. The logic is simple, but the casts hide it. I will take the text into a local CharSequence inside the TextView branch and the group into a local ViewGroup inside the ViewGroup branch. A TextView whose text is empty is still skipped. One showing "Coffee voucher" still adds "Coffee voucher". A hidden view still returns before either branch, so its subtree is still left out. Children are still visited in index order, so the list keeps the order callers compare against, for instance with containsAll or equals on List.of(...). I am not using pattern-matching instanceof. It would tie the tests to a newer language level than the rest of the file assumes.

I considered moving the three reset calls in startServer into a table of class names and fields. They are short and each already reads clearly, and one of them needs Class.forName because the client class is not on the test's import path. A table would add indirection for little gain, so I leave them.

I also considered having restartServer and startServer share one helper that takes a root directory. But startServer deliberately does not touch the property, so that the default from the build or the working directory applies. Routing it through a setter would change that. Keeping loyaltyServer parameterless and letting only restartServer swap the property keeps the two paths honest.

Nothing here changes what a subclass can observe. URL, USER and PASSWORD keep their values. restartServer keeps its signature and its effect on the server and the property. openStartScreen still returns an activity already on StartFragment. texts still measures at 1080 by 4000 and returns the same strings in the same order. The new constants and helpers are either private or plain additions. The one package-visible addition is the opening method, which subclasses can adopt when they like.

The existing suites already exercise every touched path. The launch and rewards tests call restartServer and then check what the restarted server serves. The start and rewards tests go through texts and openStartScreen. GoPlayTest relies on callback and awaitTrue. If the seed path or the property handling came out wrong, a restarted server would serve the original seed and those assertions would fail. A test that restarts twice in a row would pin down the restore of the property most directly, because the second restart must read the original seed and not the first copy. I would check that one when running the suite.

@@ -55,13 +55,17 @@
  */
 abstract class GoPlayHost {
 
-    /**
-     * Must match the port passed to LoyaltyServer.start, so GoPlay's config points at the server
-     * started for each test.
-     */
-    static final String URL = "http://localhost:8083/";
+    /** The port the local loyalty server listens on in every test. */
+    static final int PORT = 8083;
+    /** Built from PORT, so GoPlay's config always points at the server started for each test. */
+    static final String URL = "http://localhost:" + PORT + "/";
     static final String USER = "anna@example.com";
     static final String PASSWORD = "secret";
+
+    /** The seed file of the local loyalty server, relative to its root directory. */
+    private static final String SEED = "stubs/localserver/data/loyalty.json";
+    /** The system property naming the server's root directory; the working directory when unset. */
+    private static final String ROOT = "localserver.root";
 
     HttpServer server;
     final Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +85,7 @@
     }
 
     private static HttpServer loyaltyServer() throws Exception {
-        return LoyaltyServer.start(8083);
+        return LoyaltyServer.start(PORT);
     }
 
     @After
@@ -94,26 +98,39 @@
 
     /** The server restarted on the same port with fresh state from a changed copy of its seed. */
     void restartServer(Consumer<JsonObject> change) throws Exception {
-        // The seed is read from the directory in localserver.root, or from the working directory
+        // The seed is read from the directory in the ROOT property, or from the working directory
         // when the property is unset.
-        String seed = "stubs/localserver/data/loyalty.json", root = System.getProperty("localserver.root", ".");
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(new File(root, seed).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        String root = System.getProperty(ROOT, ".");
+        JsonObject json = readSeed(root);
         change.accept(json);
-        // The edited seed goes under a new temp directory at the same relative path, so the server
-        // finds it once the root property points there.
-        File changed = Files.createTempDirectory("loyalty").toFile();
-        File copy = new File(changed, seed);
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        File changed = writeSeed(json);
         server.stop(0);
         // The property names the copy only while the server starts and is restored in finally,
         // even if the start fails, so a later restart reads the original seed again.
-        System.setProperty("localserver.root", changed.getPath());
+        System.setProperty(ROOT, changed.getPath());
         try {
             server = loyaltyServer();
         } finally {
-            System.setProperty("localserver.root", root);
-        }
+            System.setProperty(ROOT, root);
+        }
+    }
+
+    /** The seed found under the given root directory. */
+    private static JsonObject readSeed(String root) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(root, SEED).toPath());
+        return new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A new temp root directory holding the given seed at the same relative path, so the server
+     * finds it once the root property points there.
+     */
+    private static File writeSeed(JsonObject json) throws Exception {
+        File root = Files.createTempDirectory("loyalty").toFile();
+        File copy = new File(root, SEED);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return root;
     }
 
     static CustomerInfo customer(String email) {
@@ -136,11 +153,18 @@
         return GoPlay.getInstance().createIntent(app, customer(user), user, password);
     }
 
+    /**
+     * GoPlay opened for the seed customer as the app opens it; setup runs create, start, resume and
+     * visible, and nothing has been delivered from the server yet.
+     */
+    GoPlayActivity openGoPlay() {
+        return Robolectric.buildActivity(GoPlayActivity.class, goPlayIntent(USER, PASSWORD)).setup().get();
+    }
+
     /** GoPlay opened for the seed customer, on its start screen. */
     GoPlayActivity openStartScreen() throws Exception {
-        // setup runs create, start, resume and visible; the theme load and login finish only as
-        // awaitTrue idles the looper.
-        final GoPlayActivity activity = Robolectric.buildActivity(GoPlayActivity.class, goPlayIntent(USER, PASSWORD)).setup().get();
+        // The theme load and login finish only as awaitTrue idles the looper.
+        final GoPlayActivity activity = openGoPlay();
         awaitTrue(() -> current(activity) instanceof StartFragment);
         return activity;
     }
@@ -150,13 +174,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** The size, in pixels, that a view tree is laid out at before its texts are read. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The texts shown in a view tree, laid out first so that lists bind their rows. */
     static List<String> texts(View root) {
-        // Exact measure specs make RecyclerViews lay out and bind their rows; rows below 4000
+        // Exact measure specs make RecyclerViews lay out and bind their rows; rows below HEIGHT
         // pixels are not bound, so their texts are missed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
@@ -168,12 +199,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
